The full-screen screen always shows its action button with the label fixed in the layout, and it shows it even when the launching intent carries no URL. In that case a tap opens the web view with nothing to load. Screens that reuse this activity for different kinds of posts cannot say what the button does, for example "Read more" or "Listen now".

Launchers should be able to pass an optional label for the button under the extra key "button_text". The button should not appear at all when there is no URL to open. There should also be a simple way to build the launching intent with every extra this screen reads.

Today `onCreate` reads three string extras, "img", "title" and "URL", into fields. It loads the image with Glide if one is present and sets the title text if one is present. The button always gets the same click listener, which starts `WebViewActivity` with whatever `url` holds, including null. The comment above the extras says so: image and title are skipped when missing, but url is passed on as it is. The button's text is never touched in code, so it always shows whatever the layout defines.

That leaves two gaps, and both concern the same button. First, the label cannot be changed per launch, so every caller gets the same wording whatever the post is. Second, the button is offered when there is nothing behind it. If an intent has no "URL" extra, `url` is null. A tap then launches `WebViewActivity` with a null URL, which at best shows an empty page.

I want the launching intent to control the button completely. An optional "button_text" extra sets the label. When it is missing or empty, the layout's own text stays, so current callers see no change in wording. When `url` is null or empty, the button gets `View.GONE`, because a control that leads nowhere should not be offered. I use `TextUtils.isEmpty` for both checks, so an empty string is treated like a missing extra. That needs an import of `android.text.TextUtils`. The key goes into a public constant, `EXTRA_BUTTON_TEXT`, next to the fields. Launchers can refer to it there instead of retyping the string. I do not move the existing keys into constants, because their literal values must stay exactly as they are.

One alternative is a second boolean extra that asks for the button to be hidden. That would make every caller keep two extras consistent, when the URL already says whether there is anything to open. Another alternative is to keep the button visible and ignore taps when `url` is empty. That still shows a dead control, so hiding is the better choice. I also leave the click listener as it is: a hidden button cannot be tapped, and when it is visible the URL is non-empty and passed on unchanged.

Building the intent by hand means getting four string keys right, including the upper-case "URL" next to the lower-case others. A slip there silently drops an extra, and with this change a dropped URL now hides the button. So I add a static factory next to `attachBaseContext`. It takes a context plus the image, title, URL and label, and returns an `Intent` aimed at this activity. It puts only the non-null values, so a null argument behaves exactly like a missing extra. The factory is only a convenience; intents built by hand keep working the same way.

Two examples show the difference. Take an intent with img and title set, URL set to an empty string, and no "button_text". Today the image and title appear, the button shows the layout label, and a tap opens `WebViewActivity` with "" as its URL. With the change, the image and title appear as before, but the button is gone. Now take an intent with a real URL and "button_text" set to "Listen now". Today the button shows the layout label. With the change it reads "Listen now", and a tap still opens the web view with that URL and the title.

Edge cases: a "button_text" that is only whitespace is not empty by `TextUtils.isEmpty`, so it would be used as the label. I accept that rather than trimming, since a caller who sends spaces probably means it. A missing title is still skipped as before, and the factory leaves the title extra out when it is null. The comment above the extras currently says url is passed on as it is. That becomes false for the visible behaviour, so I rewrite it to describe the new button handling.

Other code: the Robolectric test builds the activity from an intent aimed at it and still compiles and starts it the same way. Whether that test puts a "URL" extra on the intent and then looks up or clicks the button still has to be checked. If it does not, the button is now gone, and such a test would need a URL extra. Other launchers elsewhere in the app probably build the intent by hand with the same keys. They keep working and can move to the factory later.

A test should pin down four things. With no "URL" extra, `R.id.action_button` has visibility `GONE`. With a URL and no label, the button is visible and keeps the layout text. With a URL and "button_text" set, the button text equals that value. A further check should confirm that the factory's intent carries the four keys exactly when their arguments are non-null. Clicking the visible button should still start `WebViewActivity` with the same URL and title extras as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +24,10 @@
 
 public class FullScreenDemoActivity extends AppCompatActivity {
 
-    String img, title, url;
+    // Optional label for the action button; when absent the layout's own text is kept.
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+    String img, title, url, buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,13 @@
 
         setContentView(R.layout.activity_full_screen_demo);
 
-        // A missing extra leaves its field null; image and title are then skipped, while url is
-        // passed on to WebViewActivity as it is.
+        // A missing extra leaves its field null; image and title are then skipped, a missing or
+        // empty button text keeps the layout's label, and a missing or empty url hides the button.
         if (getIntent() != null) {
             img = getIntent().getStringExtra("img");
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("URL");
+            buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
         }
 
         TextView txtTitle = (TextView) findViewById(R.id.post_title);
@@ -59,6 +64,13 @@
         if (title != null) {
             txtTitle.setText(title);
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+        // Without a URL there is nothing for WebViewActivity to open, so the button is not offered.
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,28 @@
 
     }
 
+    /**
+     * Builds an intent for this activity carrying the extras it reads. A null argument leaves the
+     * matching extra out, so the activity falls back to its default for it.
+     */
+    public static Intent createIntent(Context context, String img, String title, String url,
+                                      String buttonText) {
+        Intent intent = new Intent(context, FullScreenDemoActivity.class);
+        if (img != null) {
+            intent.putExtra("img", img);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (url != null) {
+            intent.putExtra("URL", url);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the base context so its interceptors apply to every view this activity
